A member voucher carries a numeric code saying whether it can be chosen: 0 means available, 1 means it cannot be chosen because no uses are left. Those meanings live only in a trailing comment, so any code that fills or reads the field has to repeat the bare numbers. We want the voucher itself to answer whether it can be chosen, to set its code from a count of remaining uses, and to narrow a list of vouchers to the choosable ones. A voucher with no code yet counts as choosable. The JSON form and existing accessors must stay the same.

The unavailableType field is an Integer with a trailing comment that gives its two codes: 0 for available, and 1 for not selectable because there are no uses left. Around it there is only a getter that returns the value and a setter that stores whatever it is handed. The class knows the rule in prose but offers nothing that applies it, so a caller has to write the number 0 or 1 itself and trust that it has read the comment correctly.

That matters more once vouchers travel in groups. McpMember holds a List of McpMemberVoucher and takes it through a setter, so the natural question is which of a member's vouchers can still be picked. Answering it today means looping over the list and comparing each code by hand. Because the field is an Integer that stays null until set, a careless comparison with a plain int throws a NullPointerException for any voucher whose code was never filled in.

I want the codes to have names first. Two int constants, UNAVAILABLE_TYPE_NONE and UNAVAILABLE_TYPE_NO_TIMES, carry the values 0 and 1 exactly as the comment documents them. An enum would read well too, but changing the type of the field or its accessors would break callers that pass an Integer and could alter what ends up in the JSON. Plain constants leave the property alone and box into the Integer field without any fuss.

On top of those I add selectable(), which is true when the code is null or 0. The null case needs a decision. A null code means nobody has judged the voucher yet, and nothing has been recorded against it, so I treat it as choosable and say so in the field comment. Any other number, including one that is not documented today, gives false. If a new reason is introduced later, such a voucher is then withheld by default, which is the safer mistake of the two.

The name of that method is deliberate. The class imports JSONObject from fastjson, and objects like this are probably turned into JSON somewhere. A method called isSelectable would be taken for a boolean property and would show up as an extra key in the output. Leaving off the getter prefix avoids that without an annotation, and the same thinking keeps the get and set prefixes away from the other new methods. The constants are static, so they do not become properties either.

For filling the code I add applyRemainingTimes, which takes the number of uses left as a BigDecimal. It could read a field of the record instead, and quantity sits right beside unavailableType, but whether quantity means uses left or something else still has to be checked. Passing the count in keeps that judgement with the caller who knows it. The comparison uses compareTo against BigDecimal.ZERO, because equals also looks at scale and would treat 0.00 as different from zero.

Two inputs show the effect. Suppose a voucher has a remaining count of 0.00. Today the caller must work out that this is zero and call setUnavailableType(1); with the new method, applyRemainingTimes(new BigDecimal("0.00")) compares as equal to zero, stores 1, and selectable() returns false. With a count of 3 it stores 0 and selectable() returns true. A negative count, say -1, is treated like zero, since it cannot mean that a use is left.

A null count leaves the current code as it was, because an unknown count is no ground for either answer. A positive count, on the other hand, always stores 0, so a voucher that was marked as used up becomes choosable again once its count rises. That is right for the two codes documented now. If another reason is ever added, this method should be revisited so that a positive count does not wipe out an unrelated reason.

The list helper, selectableOnly, is static and returns a new ArrayList holding the choosable vouchers in their original order, leaving the list it was given untouched. A null list yields an empty one, which suits a member whose voucher list was never set, and a null entry is passed over since there is nothing to choose. The entries themselves are the same objects, not copies, so a later change to a voucher is seen through both lists.

Tests should pin selectable() for null, 0, 1 and an undocumented value such as 2, and applyRemainingTimes for 0.00, -1, 3 and null on top of an existing code. For selectableOnly I would check order, a null list, and that the input keeps its size. One more test is worth having: serializing a voucher with fastjson should produce no key for any of the new methods. No instance field is added and serialVersionUID keeps its value, so the Java serialized form stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Holds one member voucher record as a serializable data carrier extending McpMemberRights; each
  * field has a plain getter and setter and stays null until set. It also overrides the inherited
- * initJson accessors so they read and write a field declared in this class.
+ * initJson accessors so they read and write a field declared in this class. Beyond the accessors
+ * it knows the unavailableType codes: it can set the code from a count of uses left and tell
+ * whether the voucher may be chosen.
  */
 package com.rentelor.secretary.bean.mcp;
 
@@ -9,10 +11,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McpMemberVoucher extends McpMemberRights implements Serializable {
 	private static final long serialVersionUID = 7698754255495431655L;
 
+	/**
+	 * unavailableType code: the voucher is available.
+	 */
+	public static final int UNAVAILABLE_TYPE_NONE = 0;
+
+	/**
+	 * unavailableType code: the voucher cannot be chosen because no uses are left.
+	 */
+	public static final int UNAVAILABLE_TYPE_NO_TIMES = 1;
+
 	private String fkVoucherId;
 
 	private String voucherName;
@@ -45,7 +59,11 @@
 
 	private Integer quantity;
 
-	private Integer unavailableType; //不可用类型：0-可用，1-不可选-无次数
+	/**
+	 * 不可用类型：0-可用，1-不可选-无次数. The UNAVAILABLE_TYPE constants name these codes; null means
+	 * not judged yet and counts as available.
+	 */
+	private Integer unavailableType;
 
 	/**
 	 * Because the method is overridden, callers holding a supertype reference still reach the
@@ -170,4 +188,41 @@
 	public void setUnavailableType(Integer unavailableType) {
 		this.unavailableType = unavailableType;
 	}
+
+	/**
+	 * Tells whether the voucher may be chosen. It is not named like a getter, so that fastjson does
+	 * not write it out as an extra property.
+	 */
+	public boolean selectable() {
+		return unavailableType == null || unavailableType == UNAVAILABLE_TYPE_NONE;
+	}
+
+	/**
+	 * Sets unavailableType from the number of uses left: zero or less means no uses are left, more
+	 * means available. A null count is unknown and leaves the code as it is.
+	 */
+	public void applyRemainingTimes(BigDecimal remainingTimes) {
+		if (remainingTimes == null) {
+			return;
+		}
+		boolean noTimes = remainingTimes.compareTo(BigDecimal.ZERO) <= 0;
+		this.unavailableType = noTimes ? UNAVAILABLE_TYPE_NO_TIMES : UNAVAILABLE_TYPE_NONE;
+	}
+
+	/**
+	 * Returns a new list with the vouchers that may be chosen, in their original order. The given
+	 * list is not changed; a null list gives an empty one and null entries are left out.
+	 */
+	public static List<McpMemberVoucher> selectableOnly(List<McpMemberVoucher> vouchers) {
+		List<McpMemberVoucher> result = new ArrayList<>();
+		if (vouchers == null) {
+			return result;
+		}
+		for (McpMemberVoucher voucher : vouchers) {
+			if (voucher != null && voucher.selectable()) {
+				result.add(voucher);
+			}
+		}
+		return result;
+	}
 }
